DownloadFileContinuation gives a caller nothing to go on while a file is being fetched. The only result is downloadedFilePath, which is set at the end, so a screen waiting for a large download can show a spinner at best. Callers should be able to pass an optional progress callback that receives the bytes saved so far and the total size, or -1 when the size is unknown. It should report the start and the final count, without firing for every small read. An exception from the callback counts as a failed download. Existing calls must keep working unchanged.

The function opens a FileOutputStream when the response is HTTP_OK, then copies the response in a loop through a 4096-byte buffer. Each pass writes bytesRead bytes and forgets the number. Nothing adds the counts up, nothing looks at the announced length, and the only thing a caller gets is downloadedFilePath, assigned once the work is over. While the loop runs, a caller cannot tell a slow download from a stalled one. The information is already at hand in the loop and in the connection, so this is the natural place to publish it.

The callback could be passed as a third entry in strings, since that vararg accepts Any?. I decide against it, because the function would then have to cast an untyped value to a function type, and a caller with the wrong lambda shape would learn of the mistake only at run time, or never. A separate parameter after the vararg, with null as its default, is checked by the compiler. Kotlin callers that pass only a URL and a file name still compile, and a new caller can write the callback as a trailing lambda.

I make the callback type a suspend function. The download is itself a suspend function doing blocking IO, so it probably runs on a background dispatcher, while progress usually has to reach a view on the main thread. With a suspend callback, the caller can switch dispatcher inside the lambda, and the download needs no opinion about threads. The price is that a slow callback holds up the next read, which the comment on the function should say.

Calling back after every read would be wasteful. If every read fills the buffer, a file of 1,000,000 bytes takes 245 reads, and most of those calls would not change a displayed percentage. I therefore report only after a minimum number of new bytes: one percent of the total when the size is known, and 65,536 bytes when it is not. The percentage is integer division, so a file under 100 bytes would give a step of zero; I raise that to one so that the step always stands for real data.

Take that 1,000,000-byte file with its length announced. Today the caller sees nothing until the path is set. With the callback, the step is 10,000 bytes, and the first call is (0, 1000000). With full reads, the next is at 12,288, because 8,192 is still below the step, and a call follows every third read up to 995,328. The remaining 4,672 bytes do not reach another step, so a last call after the loop gives (1000000, 1000000). That makes 83 calls for 245 reads.

If the server sends no length, contentLength is -1, and I pass that value on so the caller can show an indeterminate bar with a byte count. A 100,000-byte response read in full buffers then gives (0, -1), (65536, -1) and (100000, -1). On Android, a response that is decompressed transparently also has no usable length, and a length too large for an Int is reported as -1 as well. I stay with contentLength rather than contentLengthLong, because the latter needs a newer API level, and the supported minimum still has to be checked.

The call after the loop must not repeat a count. A 50-byte file has a step of one byte, so its single read already reports (50, 50), and the comparison with lastReportedBytes suppresses the final call. An empty file gets only the opening call. Responses other than HTTP_OK go to the else branch or, from status 400 up, make the inputStream getter throw, and never invoke the callback, so a caller can treat the first call as a sign that the body is about to arrive.

The final report comes before downloadedFilePath is assigned and before the stream is closed, so it means that all bytes have been written, not that the path is ready. A caller should still wait for the function to return before opening the file. An exception thrown by the callback falls under the rule stated at the top, where any exception leads to an empty path. That holds even if the last report throws after a complete copy. I want both points written down, since neither is obvious from the signature.

Tests should pin down the sequences for a known and an unknown length, with counts that never decrease and a last count equal to the file size. They should also cover an empty body, a body under 100 bytes without a duplicate final call, a response that is not HTTP_OK with no calls at all, and a throwing callback that leaves downloadedFilePath empty. One more test should call the function with only the URL and the file name and expect the same saved bytes and path as today.

@@ -5,6 +5,9 @@
  * path on success, or an empty string when the response is not HTTP_OK or any exception occurs. An
  * existing file with the same name is deleted first, and both streams are closed in finally on
  * every path.
+ *
+ * A caller can follow a running download through the optional onProgress callback. It is called only
+ * for an HTTP_OK response, and an exception thrown by it counts as a failed download.
  */
 package air.ltm.Ireadarabic.utilities
 
@@ -17,7 +20,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-suspend fun RemoteConfigLoader.DownloadFileContinuation(vararg strings: Any?) {
+/**
+ * onProgress receives the number of bytes written so far and the total size in bytes, or -1 as the
+ * total when the size is unknown. It is called once before the first read, then after each
+ * progress step, and finally with the complete count. The last call comes before downloadedFilePath
+ * is set, so wait for this function to return before opening the file.
+ *
+ * The callback runs in the coroutine of the download, and the next read waits until it returns.
+ */
+suspend fun RemoteConfigLoader.DownloadFileContinuation(
+    vararg strings: Any?,
+    onProgress: (suspend (bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) {
     var downloadPath: String = ""
     val objects = strings //download  url, file name,
 
@@ -46,11 +60,27 @@
         val responseCode = urlConnection.responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
             outputStream = FileOutputStream(destinationFile)
+            // contentLength is -1 when the size is unknown
+            val totalBytes = urlConnection.contentLength.toLong()
+            val progressStep = progressStepFor(totalBytes)
+            var bytesWritten = 0L
+            var lastReportedBytes = 0L
+            onProgress?.invoke(bytesWritten, totalBytes)
+
             val buffer = ByteArray(4096)
             var bytesRead: Int
 
             while (remoteInputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead
+                if (bytesWritten - lastReportedBytes >= progressStep) {
+                    lastReportedBytes = bytesWritten
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                }
+            }
+            // The end of the file rarely falls on a step, so report the complete count here
+            if (bytesWritten > lastReportedBytes) {
+                onProgress?.invoke(bytesWritten, totalBytes)
             }
         } else {
             // A failed response leaves an empty result path
@@ -83,3 +113,13 @@
 
     downloadedFilePath = downloadPath
 }
+
+// Bytes between two progress reports when the size of the download is unknown
+private const val UNKNOWN_SIZE_PROGRESS_STEP = 64L * 1024L
+
+/**
+ * Number of new bytes needed before progress is reported again: one percent of a known size, but
+ * at least one byte, or a fixed step when the size is unknown.
+ */
+private fun progressStepFor(totalBytes: Long): Long =
+    if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_SIZE_PROGRESS_STEP
